Long constellation and star names come out hard to read on the chart. A 128-pixel label takes only one line of text, so any name wider than the space left after a small margin is shrunk until it fits. Two-word Latin names can end up much smaller than their neighbours. Names that contain a space should instead break onto two lines, centred on the same baseline as today, and stay at full size when the halves fit. Only text that still does not fit should shrink. Star-name labels use the same drawing, so they should wrap the same way.

The label method draws a name into a 128×128 bitmap at text size 16. It measures the whole string once. If the width is over 124, it sets the size to 16*124/width, assumes the width is now 124, and draws a single line at x = (128 - width)/2 on the caller's baseline. The comment already gives the example: a 186-pixel name drops to about 10.7. That is two thirds of the normal size, on a sprite that is itself scaled by density. Short names next to it stay at 16, so the long ones look out of place. The cause is plain: one line is the only layout on offer, and shrinking is the only way to deal with width.

Many of the names that overflow are two words, the Latin constellation names in particular. A line break is the natural fix there. The bitmap has plenty of vertical room, because a single line at baseline 70 or 84 uses only a narrow strip of the 128 pixels. Two lines at full size fit easily, and the texture size, the point size in drawLabels and the one-texture-per-vertex order can all stay as they are.

I want the break decision in a separate static helper that returns the lines to set. If the whole text fits in the available width at the paint's current size, it returns the text as one line, so every name that draws unshrunk today draws exactly as before. Otherwise it tries every space. It splits the text there, trims both halves, skips splits that leave an empty half, and keeps the split whose wider half is narrowest. That choice balances the two lines better than breaking at the first or last space, which matters for star names with several words. A name with no space, which is likely the case for Japanese names, comes back as one line and falls through to the old shrinking.

Shrinking stays as the fallback, but it now looks at the widest line rather than the whole string. Every line is scaled by the same factor, so a two-line label never mixes sizes. I also stop assuming the shrunk width is exactly 124. Each line is centred on its own measured width, which a two-line label needs anyway. For a shrunk single line this gives practically the same x as before: the measured width after scaling is close to 124, so x stays close to 2.

Vertically, a single line still sits on the caller's baseline. That keeps the comment about 70 for constellations and 84 for star names true. Two lines straddle the baseline. Each is half a line spacing away from it, and the spacing is the text size times 1.15. At size 16 the spacing is 18.4, so for baseline 70 the lines sit at 60.8 and 79.2, and for baseline 84 at 74.8 and 93.2. Both pairs are well inside 128 pixels, including the descent of the lower line and the ascent of the upper one. A constellation's two-line label stays centred near the sprite's middle, and a star's still falls below the point it labels.

For the magic numbers 16 and 124, which now appear in more than one place, I add private constants next to the fields. I also add a third for the line spacing factor. Keeping them private avoids promising anything to other classes.

Two examples show the difference. Take a name 186 pixels wide at size 16 with no space. Today it is drawn at about 10.7 on baseline 70 at x = 2. After the change the helper returns it as one line, the widest line is 186, and it is drawn at the same size on the same baseline, centred on its measured width. Now take a 186-pixel name with a space, whose halves measure, say, 96 and 82 pixels. Today it is shrunk exactly like the first. After the change it is set at size 16 on two lines, at 60.8 and 79.2. The lines are centred at x = 16 and x = 23.

Edge cases: a name with a leading, trailing or doubled space could yield an empty half. Those splits are skipped, and trimming keeps stray spaces from pushing a line off centre. If even the best split leaves a half over 124 pixels, both lines shrink together by that half's factor, which is still far better than shrinking the whole string. The helper measures with the paint at size 16 before any scaling, so the break decision never depends on the shrink.

Callers see no signature change. The star-name labels built in LineRenderer with baseline 84 go through the same method, so long multi-word star names will now wrap too. I intend that and mention it in the task. The class comments that promise single-line shrinking need updating to describe the break. The comment on load about one colour and baseline for every constellation label stays true.

A test of the helper with a stub paint, or on a device, should pin down a few things. A name that fits stays one line. A too-wide name without a space stays one line and is scaled by MAX_WIDTH over its width. A too-wide name with two spaces is split at the space that minimises the wider half. A split leaving an empty half is never chosen. On the bitmap side, one line stays on the given baseline, and two lines land half a spacing above and below it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one GL point per constellation name, at the catalogued position precessed by the caller's
- * matrix, and one 128-pixel label texture per name. The constructor fills the vertex buffer and
+ * matrix, and one 128-pixel label texture per name, broken onto two lines at a space when one
+ * line would be too wide. The constructor fills the vertex buffer and
  * load renders the bitmaps for one language. init then runs on the GL thread after load: it
  * deletes the previous textures, uploads the new ones and recycles the bitmaps. draw binds texture
  * i and draws vertex i, so names, vertices and textures must share one order.
@@ -19,32 +20,54 @@
 
 /**
  * The constellation names as textured GL points at their label positions. load draws the names
- * of one language (0 Japanese, 1 Latin) into bitmaps; init turns them into textures.
+ * of one language (0 Japanese, 1 Latin) into bitmaps; init turns them into textures. A name too
+ * wide for one line is set on two if it has a space to break at, and shrunk only if it still
+ * does not fit.
  */
 public class ConstellationRenderer {
+	/** Width available to one line of label text: 128 pixels less a 2-pixel margin each side. */
+	private static final float MAX_WIDTH = 124;
+	/** Text size of a label line that needs no shrinking. */
+	private static final float TEXT_SIZE = 16;
+	/** Distance between the baselines of two label lines, as a multiple of the text size. */
+	private static final float LINE_SPACING = 1.15f;
 	public final StarCatalog catalog;
 	public FloatBuffer vertices;
 	public Bitmap[] labels;
 	public int[] textureIds = new int[0];
 
-	/** A 128×128 label: the text centred across, on the given baseline, shrunk to fit. */
+	/**
+	 * A 128×128 label: the text centred across on the given baseline. Text too wide for one line
+	 * is broken at the space that best balances the two halves, set one line above and one below
+	 * the baseline; whatever still does not fit is shrunk.
+	 */
 	public static Bitmap label(String text, int color, float baseline) {
 		Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		paint.setTextSize(16);
-		float width = paint.measureText(text);
-		// Text wider than 124 pixels (a 2-pixel margin each side) is scaled down proportionally:
-		// at size 16 a 186-pixel-wide name becomes size 16*124/186 ≈ 10.7, whose width is then
-		// taken as 124.
-		if(width > 124) {
-			paint.setTextSize(16*124/width);
-			width = 124;
+		paint.setTextSize(TEXT_SIZE);
+		String[] lines = lines(text, paint);
+		float widest = 0;
+		for(String line : lines) widest = Math.max(widest, paint.measureText(line));
+		// Lines wider than 124 pixels are scaled down proportionally, all by the same factor so
+		// they keep one size: at size 16 a 186-pixel-wide line becomes size 16*124/186 ≈ 10.7.
+		float size = TEXT_SIZE;
+		if(widest > MAX_WIDTH) {
+			size = TEXT_SIZE*MAX_WIDTH/widest;
+			paint.setTextSize(size);
 		}
-		// The x value centres the text; the baseline is the caller's, so constellation names (70)
-		// sit near the sprite's middle while star names (84) fall below it.
-		new Canvas(bitmap).drawText(text, (128 - width)/2, baseline, paint);
+		Canvas canvas = new Canvas(bitmap);
+		// A single line sits on the caller's baseline, so constellation names (70) sit near the
+		// sprite's middle while star names (84) fall below it. Two lines straddle that baseline,
+		// each half a line spacing away from it.
+		float spacing = size*LINE_SPACING;
+		float y = baseline - spacing*(lines.length - 1)/2;
+		for(String line : lines) {
+			// The x value centres each line on its own measured width.
+			canvas.drawText(line, (128 - paint.measureText(line))/2, y, paint);
+			y += spacing;
+		}
 		return bitmap;
 	}
 
@@ -98,4 +121,26 @@
 			GLES20.glDrawArrays(GLES20.GL_POINTS, i, 1);
 		}
 	}
+
+	/**
+	 * The text as set on a label: one line if it fits in 124 pixels at the paint's size or has no
+	 * space to break at, otherwise two lines split at the space that leaves the wider half
+	 * narrowest.
+	 */
+	static String[] lines(String text, Paint paint) {
+		float bestWidth = paint.measureText(text);
+		String[] best = {text};
+		if(bestWidth <= MAX_WIDTH) return best;
+		for(int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			String first = text.substring(0, i).trim(), second = text.substring(i + 1).trim();
+			// A leading, trailing or doubled space would leave an empty line.
+			if(first.isEmpty() || second.isEmpty()) continue;
+			float width = Math.max(paint.measureText(first), paint.measureText(second));
+			if(width < bestWidth) {
+				best = new String[] {first, second};
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
 }
